Listeners on the POST tooltip callback are told that every tooltip sits at 0, 0 and has no width or height, while the two earlier callbacks in the same render receive the real values. Anything drawn relative to the finished tooltip therefore ends up in the wrong place. POST should report the tooltip's actual position and size, with its timing and clearing unchanged.

The final tooltip hook calls the POST listeners with four literal zeros where x, y, width and height belong. The header comment admits as much: the first two hooks pass values read from method locals and the last one passes zeros. A listener that wants to draw a frame or an overlay once the tooltip is complete has no usable geometry, and nothing in the call tells it that the zeros are placeholders. The numbers simply never reach the handler, because its parameter list ends at CallbackInfo.

I want the last hook to obtain the values the way the header says the other two do, by taking the method's locals as handler parameters after ci. They have to follow the layout of the target method, so o, skip1, skip2 and vec come along only to keep the useful ones in position. The list can end at tooltipY, since any local declared after that point is of no interest to the listeners.

The alternative is to remember the geometry in fields during the first hook and read it back here. That would work without depending on the locals at this later point, but it adds state to the graphics object that has to be kept in step with the cached stack, and a second way of fetching the same numbers. Parameters keep each call self-contained. The price is that the layout must still hold after popMatrix. It probably does, because the position and size are computed before the background is drawn and the content drawing in between should only add locals after them, but this has to be checked by starting the client with the mixin applied, against the variant of the method this module targets.

Take a tooltip at x 120, y 45 that is 90 wide and 28 high, with a stack cached and at least one line. Under the present lines POST receives 0, 0, 0, 0; under the new ones it receives 120, 45, 90, 28. With an empty line list and a cached stack, POST is still skipped and the cached stack is still cleared, and with no cached stack the handler still returns at once. The only thing listeners notice is the real geometry, so one that compensated for the zeros by tracking the position itself and adding it to the arguments would now count it twice.

The header comment and the comment inside the handler both describe the zeros, so they have to change along with the call. A check worth having registers listeners for all three callbacks, renders one tooltip away from the origin and asserts that POST sees the same four numbers as the earlier two. It should also confirm that the cached stack is null afterwards, both for a normal list and for an empty one.

@@ -2,9 +2,8 @@
  * Wraps class_332.method_51435 with three hooks that feed TooltipRenderCallback listeners: after
  * the first pushMatrix, after the first renderTooltipBackground call, and after the first
  * popMatrix. Each hook does nothing unless TooltipRenderCallback.CachedStack holds a value, and
- * the last hook clears that value, so one cached value serves one tooltip render. The first two
- * hooks pass the tooltip's x, y, width and height, read from method locals, and the last hook
- * passes zeros.
+ * the last hook clears that value, so one cached value serves one tooltip render. All three hooks
+ * pass the tooltip's x, y, width and height, read from method locals.
  */
 package net.selvotro.feather.mixin.client;
 
@@ -159,10 +158,20 @@
         int j,
         class_8000 clientTooltipPositioner,
         class_2960 resourceLocation,
-        CallbackInfo ci
+        CallbackInfo ci,
+        Object o,
+        int tooltipWidth,
+        int tooltipHeight,
+        int skip1,
+        int skip2,
+        Vector2ic vec,
+        int tooltipX,
+        int tooltipY
     )
     {
-        // No locals are captured here; POST listeners receive zeros for position and size.
+        // The locals after ci follow the same layout as in the two background hooks. The capture
+        // ends at tooltipY, so locals that the method declares later are left out. The values o,
+        // skip1, skip2 and vec only keep the others in position.
         if( TooltipRenderCallback.CachedStack.getCachedStack() == null )
             return;
 
@@ -172,10 +181,10 @@
             TooltipRenderCallback.POST.invoker().render(
                 matrices,
                 TooltipRenderCallback.CachedStack.getCachedStack(),
-                0,
-                0,
-                0,
-                0
+                tooltipX,
+                tooltipY,
+                tooltipWidth,
+                tooltipHeight
             );
         }
         // After this clear the other hooks return early until a new stack is cached, so a tooltip
